While a map is still being filled, entries cannot be dropped during iteration: removal through the entry set's iterator always throws UnsupportedOperationException, so removeIf on the views fails too. Allow it until the map is built, keeping insertion order. Built maps must keep refusing it.

The iterator returned by entrySet() defines hasNext() and next() only, so remove() falls back to the default method of java.util.Iterator, which always throws UnsupportedOperationException. That is right for a built map but needlessly strict before that. The key and value views inherited from AbstractMap iterate through this same iterator, so removeIf on them fails as soon as an element matches. A caller who wants to filter has to collect the keys first and remove them afterwards.

I want remove() to delegate to the map's own remove with the key at slot next - 1, rather than shift the arrays a second time inside the iterator. The map's remove probably moves later entries down one slot, so the cursor has to step back by one, or the following entry would be skipped. With the entries a=1, b=2, c=3, calling next() twice leaves the cursor at 2. Today remove() then throws. With the new method it removes b, the cursor becomes 1, and next() returns c.

The iterator also needs some state. Calling remove() before next(), or twice after one next(), must throw IllegalStateException. If the map gains or loses a key between next() and remove(), slot next - 1 may hold a different key, so I compare modCount with the value recorded in next() and throw ConcurrentModificationException. For example, a direct removal of a after next() has returned b would otherwise make remove() drop c. I keep this check out of next() itself, because loops that add keys while iterating work today and should go on working.

checkMutable() comes first, so a built map still answers with UnsupportedOperationException whatever the iterator's state. Tests should pin down removal of the first, middle and last entry with the remaining order, removeIf on all three views, both misuse exceptions, and refusal after build(). Removing many entries this way probably costs a shift each time, which I accept for maps that are still being filled.

@@ -122,6 +122,8 @@
             public Iterator iterator() {
                 return new Iterator() {
                     private int next;
+                    private boolean removable;
+                    private int expectedModCount;
 
                     @Override
                     public boolean hasNext() {
@@ -134,7 +136,24 @@
                             throw new NoSuchElementException();
                         }
                         int slot = this.next++;
+                        this.removable = true;
+                        this.expectedModCount = HashMapStorage.this.modCount;
                         return new AbstractMap.SimpleImmutableEntry(HashMapStorage.this.keys[slot], HashMapStorage.this.values[slot]);
+                    }
+
+                    @Override
+                    public void remove() {
+                        HashMapStorage.this.checkMutable();
+                        if (!this.removable) {
+                            throw new IllegalStateException();
+                        }
+                        if (HashMapStorage.this.modCount != this.expectedModCount) {
+                            throw new java.util.ConcurrentModificationException();
+                        }
+                        HashMapStorage.this.remove(HashMapStorage.this.keys[this.next - 1]);
+                        // The entry after the removed one now sits in its slot.
+                        this.next--;
+                        this.removable = false;
                     }
                 };
             }
